A country entry holds its phone number length limit only as text, so any screen that wants to check a typed number has to parse that text itself, cope with blank or odd values, and work out which typed characters count. Let the entry answer this itself: give the limit as a number, give the national digits of what was typed, and say whether those digits stay within the limit. Spaces, dashes and the entry's own "+" country code must not count, and an unusable limit must never block the user. The existing accessors keep returning what they return today.

The entry describes a country for phone number input, and one of the things it carries is a length limit. Today phoneNumberLengthLimit is a String, and getPhoneNumberLengthLimit hands it out untouched. Its own comment says that a caller checking a length must parse it first and that nothing validates the content. So the class holds the rule but leaves every reader to work out how to apply it.

That leaves three separate jobs to each caller. It has to turn the text into an int, decide what to do when the text is blank or not a number, and decide which characters of the typed number count. A caller that simply runs Integer.parseInt on an empty limit gets a NumberFormatException. One that compares the raw string length rejects numbers that are perfectly fine. Both mistakes are easy to make, and the entry has everything needed to avoid them, because phoneNationalCode sits right beside the limit.

I take an entry with phoneNationalCode "86" and phoneNumberLengthLimit "11", and a user who pastes "+86 123 4567 8901". At present the entry offers only the text "11". The pasted string is 17 characters long, so a plain comparison calls it too long, although its national part has exactly 11 digits. With the new methods, nationalDigits gives "12345678901", maxNumberLength gives 11, and fitsLengthLimit answers true. With one more digit at the end the national part has 12 digits and the answer is false.

The second example is the same entry with a limit of "" or null. Now the caller gets that value back and has to guard against it before parsing. With the change maxNumberLength answers NO_LENGTH_LIMIT, and any number fits. I prefer this to an exception or a refusal, because a bad country record is not something the user can correct, and blocking their input over it would be the worse failure. A zero or negative limit is treated in the same way, since no real number could satisfy it.

NO_LENGTH_LIMIT is Integer.MAX_VALUE and not -1 or 0. With a negative marker, each comparison would need a special case first, and forgetting it would reject everything. With the largest int, fitsLengthLimit stays a single comparison, and a caller that uses maxNumberLength directly gets a sensible result without knowing about the constant at all.

Changing the type of the field or of its getter would look tidier, but it is the wrong move. PhoneLoginActivity copies the limit, the length text and the prefix from the selected entry into an input object, so the String accessor has to stay as it is. The entries are probably filled from a server response as well, and the text form is then part of that format. I therefore leave the stored value alone and add the numeric reading next to it.

I also considered parsing once in the setter and keeping the int. That only works if every entry is filled through the setter, and a JSON library that writes fields directly would skip it and leave the number unset. Parsing when asked has no such gap and adds no state that can drift from the text. The cost is one short parse per check, which is nothing at typing speed.

The names are deliberate too. None of the new public methods starts with get or is, so a serializer that works from bean accessors does not discover an extra property and send it along. fitsLengthLimit and nationalDigits take an argument and would be safe anyway, but maxNumberLength takes none, and calling it getMaxNumberLength would make it look like stored data.

The country code is removed only when the typed text starts with "+" after trimming. Without that sign there is no safe way to tell a code from the first digits of a local number, so "8612345678901" counts as 13 digits and does not fit a limit of 11. If the text has a "+" but a different code, the digits are kept whole: this method measures length and does not judge which country a number belongs to. A trunk zero written in brackets after the code also still counts, because whether to drop it depends on the country.

Digits are read with Character.digit, so full-width digits from an East Asian keyboard count and come out as ordinary ones, while spaces, dashes and brackets disappear. The national code goes through the same helper, which means a code stored with a sign or a space still compares correctly. A missing code becomes an empty string, and removing that from the front changes nothing. A null typed number yields no digits.

The limit is read as an upper bound, which is what its name says. An empty or half-typed number therefore fits, and that makes the check usable while the user is still typing; whether a number is complete remains a question for the form. I still have to check that the limit sent for real entries is always a single whole number. If some countries carry a list or a range, maxNumberLength treats that as no limit, which is lenient and not wrong, but it means those countries go unchecked. The header also mentions a number prefix, and I keep it out of the measurement because its exact meaning is not settled by anything I can rely on here.

The comments need to follow. The getter's remark that a caller must parse the limit first stops being true, so it now points to the two new ways of asking, and the field and the header say what the limit means. A test should pin the pasted number with "+86" fitting at 11 digits and failing at 12, the same digits without the sign counting as 13, and limits of null, "", "abc" and "0" all giving NO_LENGTH_LIMIT. It should also cover a limit of " 11 " reading as 11, full-width digits, and getPhoneNumberLengthLimit still returning the stored text unchanged.

@@ -1,10 +1,17 @@
 /*
  * Describes one country entry for phone-number input: country code and name, national code, number
- * prefix, a length limit and its display text, an index letter and two flags.
+ * prefix, a length limit and its display text, an index letter and two flags. It also measures a
+ * typed phone number against its own length limit.
  */
 package com.pelsavia.app.api.output;
 
 public class PhoneCodeOutput extends BaseOutput {
+    /**
+     * What maxNumberLength answers when the entry has no usable limit. It is the largest int, so
+     * every number fits and callers can compare without a special case.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Primitive booleans that start false. Under JavaBeans naming, the isSelect/setSelect and
      * isLetterInfo/setLetterInfo pairs expose them as select and letterInfo.
@@ -22,6 +29,7 @@
 
     /**
      * 国家电话长度
+     * The most digits a number may have without the national code, kept as text.
      */
     private String phoneNumberLengthLimit;
     /**
@@ -37,6 +45,15 @@
      * 字母
      */
     private String letter;
+
+    /**
+     * Whether a typed number has no more digits than this entry allows. Only the digits given by
+     * nationalDigits count. The limit is an upper bound, so a number that is empty or still being
+     * typed fits as well.
+     */
+    public boolean fitsLengthLimit(String typedNumber) {
+        return nationalDigits(typedNumber).length() <= maxNumberLength();
+    }
 
     public String getCountryCode() {
         return countryCode;
@@ -55,8 +72,8 @@
     }
 
     /**
-     * The limit is a String, not a number, so a caller checking a phone number's length must parse
-     * it first; nothing here validates its content.
+     * The limit exactly as stored: text, with no check of its content. Use fitsLengthLimit to check
+     * a phone number, or maxNumberLength to get the limit as a number.
      */
     public String getPhoneNumberLengthLimit() {
         return phoneNumberLengthLimit;
@@ -80,6 +97,53 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * The stored limit as a number. A limit that is missing, not a whole number or not positive
+     * gives NO_LENGTH_LIMIT, so a bad entry never blocks the user.
+     */
+    public int maxNumberLength() {
+        if (phoneNumberLengthLimit == null) {
+            return NO_LENGTH_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(phoneNumberLengthLimit.trim());
+            return limit > 0 ? limit : NO_LENGTH_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH_LIMIT;
+        }
+    }
+
+    /**
+     * The digits of a typed number, without separators and without this entry's national code. The
+     * code is dropped only after a leading "+"; otherwise it cannot be told from local digits.
+     * A number with another country's code keeps all its digits.
+     */
+    public String nationalDigits(String typedNumber) {
+        String digits = digitsOf(typedNumber);
+        String code = digitsOf(phoneNationalCode);
+        boolean international = typedNumber != null && typedNumber.trim().startsWith("+");
+        if (international && digits.startsWith(code)) {
+            return digits.substring(code.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the digits of text, turning full-width and other Unicode digits into 0-9.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public void setCountryCode(String countryCode) {
